The children fun list crashes as soon as one scene's duration is missing, blank or not a plain decimal number, because the text is parsed without any check. A bad duration should leave that row's time label empty. The rest of the row and the list should still show.

When getView binds a row, it turns each scene duration into display text by passing the raw string to Integer.valueOf and handing the result to activity.formatDuration. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything like "3:20". The call runs inside getView with nothing around it. So one malformed sceneDuration1 or sceneDuration2 from the server is enough to take the whole screen down while the list draws. The model fields are strings, so the data gives no promise that they hold integers.

I want a single private helper in the adapter that takes the raw duration string and returns the text to show. It returns an empty string for null, blank or unparseable input. Otherwise it trims the text and returns formatDuration of the parsed value. Both time labels go through this helper, so the two scenes are handled the same way. I considered leaving the label untouched on bad input. I rejected that because rows are recycled, and the label would then go on showing the duration of whatever row used that view before. Setting empty text clears it. The helper's return type is CharSequence, so the result of formatDuration can be passed straight on to setText, just as it is today. A parse failure is logged through GyLog.d, which the adapter already uses. The comment above the duration lines has to change, because it currently says that each duration must be decimal integer text.

Here is how it behaves for a few inputs. With sceneDuration1 = "125", the present code shows formatDuration(125), and so does the new code. With sceneDuration1 = null, or with "3:20", the present code throws NumberFormatException out of getView. The new code shows an empty time1, and the rest of the row binds normally. With " 90 ", the present code throws, and the new code shows formatDuration(90). Valid input gives exactly the same text as before.

A test should cover these cases: null, "", "  ", "abc" and "3:20" each give empty text without throwing, and "125" and " 125 " give the same text as formatDuration(125). Negative numbers still reach formatDuration exactly as they do today, and this change does not alter that.

@@ -65,17 +65,33 @@
       holder.contentView.setText(childrenFunModel.tongquContent);
       ImageProxy.displayImage(holder.cover1, childrenFunModel.sceneCoverPath1, R.drawable.default_book_cover);
       holder.name1.setText(childrenFunModel.sceneTitle1);
-      // Durations are strings parsed with Integer.valueOf, so each one must be decimal integer
-      // text before formatDuration turns it into display text.
-      holder.time1.setText(activity.formatDuration(Integer.valueOf(childrenFunModel.sceneDuration1)));
+      // Durations are strings; a missing, blank or non-integer one shows as empty text instead
+      // of reaching formatDuration.
+      holder.time1.setText(durationText(childrenFunModel.sceneDuration1));
       holder.layout1.setOnClickListener(new ChildrenFunWatchClick1(this, childrenFunModel));
       ImageProxy.displayImage(holder.cover2, childrenFunModel.sceneCoverPath2, R.drawable.default_book_cover);
       holder.name2.setText(childrenFunModel.sceneTitle2);
-      holder.time2.setText(activity.formatDuration(Integer.valueOf(childrenFunModel.sceneDuration2)));
+      holder.time2.setText(durationText(childrenFunModel.sceneDuration2));
       holder.layout2.setOnClickListener(new ChildrenFunWatchClick2(this, childrenFunModel));
       holder.moerLayout.setOnClickListener(new ChildrenFunLibraryClick(this, childrenFunModel));
     }
 
     return convertView;
   }
+
+  private CharSequence durationText(String duration) {
+    if (duration == null) {
+      return "";
+    }
+    String trimmed = duration.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    try {
+      return activity.formatDuration(Integer.valueOf(trimmed));
+    } catch (NumberFormatException e) {
+      GyLog.d("childrenFun invalid duration === " + duration);
+      return "";
+    }
+  }
 }
